The boolean connectors carry their SQL text (" AND", " OR"), but nothing outside the enum can read it. Callers that combine conditions must hard-code the same keywords and get spacing and precedence right by hand. There is also no way to turn a connector written as text back into the enum, or to tell the ERROR placeholder from a real connector without comparing codes. The enum should expose its symbol, parse a symbol tolerantly, say whether it is usable, and combine clauses safely. Parcel format and existing code lookup must stay unchanged.

Right now `NoElementOperator` has three constants, each with an int `code` and a `String symbol`. The code does all the work. `fromCode` finds a constant by it, `writeToParcel` writes it, and `createFromParcel` reads it back through `fromCode`. The symbol is stored in the constructor and then never read. The class comment says every symbol starts with a space so it can be appended right after the previous clause. That describes how the text is meant to be used, but no member in this enum hands the text to anyone. Any code that builds a WHERE fragment from these operators has to repeat " AND" and " OR" itself, and then the enum is no longer the single source of that text.

The first part is a plain accessor, `getSymbol()`, returning the stored string unchanged, leading space included. I won't trim it. The class comment promises the space, and a caller doing `previous + op.getSymbol()` depends on it. I'm not marking it `@Override`, because I can't assume `IdsOperator` declares such a method. I only know the enum overrides `getCode`, `describeContents` and `writeToParcel` through it.

The second part is the reverse lookup. `fromCode` returns `IdsOperator` and falls back to `ERROR` for unknown input. A symbol lookup should follow the same fallback idea, but it's more useful if it returns `NoElementOperator` directly, which still satisfies `IdsOperator`. Text from a query builder or a config is unlikely to carry the leading space or matching case. So `fromSymbol` trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale can't turn "or" into something unexpected, and compares it with each constant's trimmed symbol. Then "and", " AND " and "And" all resolve to `AND`. Null resolves to `ERROR`, the same way an unknown code does. "ERROR" itself also resolves to `ERROR`, which matches what the fallback would give anyway. This needs a `java.util.Locale` import.

Third, the enum comment says code -1 marks ERROR and valid codes stay at 0 and above. Callers can only test for this by comparing against `ERROR` or checking the sign of `getCode()` themselves. An `isValid()` method that returns `code >= 0` states that rule once. I'm basing it on the code rather than `this != ERROR` because the comment defines validity by the code range. If another negative sentinel is ever added, it will be treated the same way.

The fourth part is the actual feature: combining clauses. `join(String... clauses)` connects the given fragments with this operator's symbol. I considered plain concatenation, `left + symbol + " " + right`, since that's what the leading space in the symbol suggests. But joining "a = 1 OR b = 2" with AND that way gives "a = 1 OR b = 2 AND c = 3". SQL binds AND tighter than OR, so that silently means something else. Wrapping each clause in parentheses keeps every fragment's own precedence no matter which connector joins it. Because of that, the clauses are parenthesised whenever there are two or more.

For edge cases, null or blank clauses are skipped, so a caller can pass optional conditions without filtering them first. Surviving clauses are trimmed before wrapping. If exactly one clause remains, it comes back bare, since wrapping a lone condition in parentheses adds nothing. If none remain, or the array itself is null, the result is an empty string. Calling `join` on `ERROR` is a programming mistake, not a data condition. Returning text with " ERROR" in it would produce a malformed query that fails much later and far from the cause. So it throws `IllegalStateException`, and the message is built as "Cannot join clauses with" plus the symbol. Thanks to the leading space, for `ERROR` that reads "Cannot join clauses with ERROR".

Some examples. Today there is no way to get from `AND` to the text at all; callers write `" AND"` themselves. With the new code, `AND.join("age > 3", "name = 'a'")` gives "(age > 3) AND (name = 'a')". `OR.join("x = 1", null, "  ", " y = 2 ")` gives "(x = 1) OR (y = 2)". `OR.join("x = 1")` gives "x = 1". `NoElementOperator.fromSymbol(" or ")` gives `OR`, while `fromSymbol("xor")` gives `ERROR`, whose `isValid()` is false.

None of the existing behaviour moves. `fromCode`, `getCode`, `describeContents`, `writeToParcel` and `CREATOR` keep their bodies. The parcel still carries only the int code, so anything already serialised, or a peer process reading it, is unaffected. No constant changes its code or symbol. The class comment gains a sentence saying the symbol can now be read and parsed and that clauses can be combined. The existing remark about the leading space stays true. The comment in `writeToParcel`, about the symbol being restored from the matching constant, is still accurate.

Tests should cover these points. `getSymbol()` for each constant returns exactly " AND", " OR" and " ERROR". `fromSymbol` accepts mixed case and surrounding whitespace, and maps null, empty and unknown text to `ERROR`. `isValid()` is true for `AND` and `OR` and false for `ERROR`. `join` parenthesises two or more clauses with a single space after the keyword, returns a single clause unwrapped, returns "" for no usable clauses or a null array, and throws on `ERROR`. A round trip through `fromSymbol(op.getSymbol())` should return `op` for every constant. It's also worth one parcel round trip to confirm `createFromParcel` still yields the same constant.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Connectors that join conditions. Each symbol starts with a space so it can be appended straight
- * after the previous clause.
+ * after the previous clause. The symbol can be read back and parsed, and a connector can combine
+ * several clauses into one condition with each clause kept in its own parentheses.
  */
 public enum NoElementOperator implements IdsOperator {
     /**
@@ -69,9 +72,47 @@
         return NoElementOperator.ERROR;
     }
 
+    /**
+     * Parse a connector from its text. Surrounding whitespace and letter case are ignored, so
+     * " AND", "and" and "And " all give AND. Null or unknown text gives ERROR.
+     *
+     * @param symbol the connector text to look up
+     * @return the matching connector, or ERROR if none matches
+     */
+    public static NoElementOperator fromSymbol(String symbol) {
+        if (symbol == null) {
+            return NoElementOperator.ERROR;
+        }
+        String normalized = symbol.trim().toUpperCase(Locale.ROOT);
+        for (NoElementOperator operator : NoElementOperator.values()) {
+            if (operator.symbol.trim().equals(normalized)) {
+                return operator;
+            }
+        }
+        return NoElementOperator.ERROR;
+    }
+
     @Override
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The connector text, including its leading space, ready to append after a clause.
+     *
+     * @return the symbol of this connector
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Whether this connector may be used in a condition. Only codes of 0 and above are valid.
+     *
+     * @return false for ERROR, true otherwise
+     */
+    public boolean isValid() {
+        return code >= 0;
     }
 
     @Override
@@ -92,4 +133,38 @@
         // parcel is read.
         dest.writeInt(this.getCode());
     }
+
+    /**
+     * Join the given clauses with this connector. Each clause is trimmed and wrapped in parentheses
+     * so that its own AND/OR precedence is kept. Null or blank clauses are skipped, a single
+     * remaining clause is returned unwrapped, and no remaining clause gives an empty string.
+     *
+     * @param clauses the condition fragments to connect
+     * @return the combined condition
+     * @throws IllegalStateException if this connector is not valid
+     */
+    public String join(String... clauses) {
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot join clauses with" + symbol);
+        }
+        if (clauses == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String single = "";
+        int count = 0;
+        for (String clause : clauses) {
+            if (clause == null || clause.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = clause.trim();
+            if (count > 0) {
+                builder.append(symbol).append(' ');
+            }
+            builder.append('(').append(trimmed).append(')');
+            single = trimmed;
+            count++;
+        }
+        return count == 1 ? single : builder.toString();
+    }
 }
